In the subject result dialog, each grid cell is sized as the full dialog width divided by the column count. Any horizontal padding or margin around the grid, including the dialog background's own padding, then makes a full row wider than the space the grid actually has, so the last column gets clipped. The cells should share only the width that is really available, in both the two-column and five-column layouts.

Today every TextView gets `setWidth(ScreenUtils.getScreenWidth(context) / 10 * 7 / columnCount)`. That is the window width set at the bottom of the constructor, split evenly across the columns. The window width, though, is not the width the `GridLayout` receives. It is reduced by the horizontal padding of the window decor, which usually comes from the dialog style's background drawable. It is also reduced by any padding and margins on the grid and on the containers between it and the decor. The cells carry exact widths, so a full row is as wide as the whole window, less the remainder of the integer division (755 px with five columns). It overruns the grid, and the rightmost column is cut off. The header comment's promise that "a row of cells fills the dialog" is only true when there are no insets.

The fix is to subtract those insets before dividing. The obvious alternatives the code suggests are weaker. One is to hard-code a smaller fraction such as 6.5/10, which only fits one particular style and layout. The other is to wait for a layout pass and read the grid's measured width, which needs a listener and reflows the text after it is first shown. All the information needed is already there at construction time. After `setContentView` the view hierarchy exists, paddings and margin layout params are filled in from XML, and the decor view probably already carries the background's padding. So I walk from `contentLayout` up through its parents. For each view I subtract its left and right padding and, if its params are `ViewGroup.MarginLayoutParams`, its left and right margins. The walk stops when the parent is no longer a `View`. Before `show()` the decor view has no parent, so the loop ends there. The result is clamped at zero and divided by `columnCount`. `lp.width` reuses the same computed dialog width instead of repeating the expression, so the two can never drift apart.

Some examples on a 1080 px screen, where the dialog width is 108 * 7 = 756. With no insets anywhere, cells stay 378 px in two-column mode and 151 px in five-column mode, exactly as now. Now suppose the background adds 16 px on each side. At present five cells of 151 px total 755 px inside a 724 px grid, so 31 px of the last column is clipped. With the new sizing the cells are 724 / 5 = 144 px and the row is 720 px, which fits. In detail mode the cells go from 378 px, which overflows, to 362 px.

Edge cases: if a sibling sits horizontally beside the grid in the same parent, this still over-estimates the width. That layout probably does not exist here, since the grid is meant to span the dialog. The clamp guards against insets larger than the dialog. The window width and height are unchanged, the per-cell padding of 25 px is unchanged, and the text and spans are untouched. The two new imports, `View` and `ViewGroup`, have to be added, and the header comment and the inline width comment need rewording.

A test should pin down two things: a grid with no insets keeps widths of 378 and 151 px on a 1080 px screen, and the sum of cell widths in a full row never exceeds the grid's width once insets are present.

@@ -2,8 +2,9 @@
  * Centred dialog that lists each subject result of a StudentExamResult as a styled TextView in a
  * GridLayout. With showDetail the grid has two columns, and subjects flagged by getNewExam show
  * both the raw score and the assigned score. Otherwise there are five columns, each showing the
- * subject name and formatted score. The window is 70% of the screen wide, and each cell width is
- * that width divided by the column count, so a row of cells fills the dialog.
+ * subject name and formatted score. The window is 70% of the screen wide; each cell width is what
+ * remains of that width after the horizontal padding and margins around the grid, divided by the
+ * column count, so a row of cells fills the grid without its last column being clipped.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.dialog;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridLayout;
@@ -42,14 +45,32 @@
 
         contentLayout.setColumnCount(columnCount);
 
+        // Also used as the window width below: a 1080 px screen gives 108 * 7 = 756.
+        int dialogWidth = ScreenUtils.getScreenWidth(context) / 10 * 7;
+        // The grid only gets what is left of the dialog width once the horizontal padding and
+        // margins of the grid and of every view around it (up to the window's decor view, whose
+        // padding comes from the dialog background) are taken off. Sizing cells from the full
+        // width makes a full row wider than the grid, so the last column is clipped.
+        int gridWidth = dialogWidth;
+        View view = contentLayout;
+        while (view != null) {
+            gridWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                gridWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        int cellWidth = Math.max(gridWidth, 0) / columnCount;
+
         List<StudentExamResult.SubjectResult> results = studentExamResult.getSubjectResults();
         for (StudentExamResult.SubjectResult subjectResult : results) {
             TextView textView = new TextView(context);
             textView.setTextSize(12);
             textView.setTextColor(Color.parseColor("#EA5541"));
-            // Same integer arithmetic as the window width below: a 1080 px screen gives 108 * 7 =
-            // 756, so each cell is 378 px with two columns or 151 px with five.
-            textView.setWidth(ScreenUtils.getScreenWidth(context) / 10 * 7 / columnCount);
+            // With no padding or margins around the grid a 756 px dialog gives 378 px cells with
+            // two columns or 151 px with five, the same as sizing from the full dialog width.
+            textView.setWidth(cellWidth);
             textView.setGravity(Gravity.LEFT);
 
             SpannableString fullText;
@@ -81,7 +102,7 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = ScreenUtils.getScreenWidth(context) / 10 * 7; // 宽度
+        lp.width = dialogWidth; // 宽度
         lp.height = ScreenUtils.getScreenHeight(context) / 10 * 4; // 高度
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
